Tapping buttons on the favorites list can act on the wrong shayari. Each row remembers the position it had when it was last drawn, so after a removal the rows below can still use old positions until they are redrawn. Tapping remove twice on a row while it animates out deletes the next favorite as well. Tapping a later row too soon can crash the app with an out-of-range index. Play, copy and share can also pick up a neighbour's text. Every button should act on the row's current entry, and taps on a row that is already being removed should do nothing.

Inside `onBindViewHolder`, all four click listeners close over the `position` parameter: remove, play, copy and share. That value is only true for the moment of binding. After a removal, `favList.remove(position)` and `notifyItemRemoved(position)` shift every later entry up by one. The listeners of the later rows still hold their old indices until RecyclerView runs another bind pass. The existing `notifyItemRangeChanged(position, favList.size())` call asks for that rebind, but it only happens on a later layout pass, not at once.

The clearest failure is the removed row itself. During the removal animation the row is still on screen and its button still works. Take [A, B, C] and tap B's heart. That removes index 1 and leaves [A, C]. A second tap on B's heart during the fade runs `favList.remove(1)` again. That deletes C, and the store then saves [A]. Now take [A, B, C] again, remove A, and tap C's heart before the rebind lands. C's listener still holds 2, so `favList.remove(2)` on a two-element list throws IndexOutOfBoundsException. Play, copy and share have the same stale index. At best they return the wrong text, and at worst they throw on `favList.get(position)`.

The range call is also slightly off. Its second argument is an item count, not an end index. After removing index 1 from three items it asks for two items starting at 1, but only one item remains from that point.

I will have each listener ask the holder for its current place at click time with `holder.getAdapterPosition()`. If it reports `RecyclerView.NO_POSITION`, the listener returns and does nothing. RecyclerView reports that value for a holder whose item has just been removed, so a second tap on a row that is fading out is ignored. For every other row the call reflects pending removals, so C in the first example reads 1 rather than 2. `holder` is never reassigned in the method, so the anonymous classes can capture it the same way they already capture `offlineStorage`. `RecyclerView` is already imported.

Another option is to keep the captured positions and rely on `notifyItemRangeChanged` to refresh them. That is what the code does today, and it leaves a gap between the data change and the rebind. Storing the position in a field on the holder would have the same problem. Once the listeners read their position live, they no longer need a rebind to be correct. So I will drop the `notifyItemRangeChanged` call and keep only `notifyItemRemoved`, which removes the faulty count too. Each row's text and heart do not depend on the index, so rows shifting up keep showing the right content without a rebind.

The worked-case comment above the remove logic describes capture plus rebind. It has to be rewritten to describe the click-time lookup, using the same [A, B, C] example. Writing to storage stays last, so after removing B the saved list is still [A, C] under "fav", exactly as before. The `position` parameter is still used for `setText`, which is correct at bind time, so the method signature stays as it is. The `final` keyword is harmless there. FavActivity constructs the adapter the same way as before, and nothing outside the adapter needs to change.

A test should cover these cases:
- With [A, B, C], remove B, then fire B's remove listener again before layout. The list must remain [A, C].
- With [A, B, C], remove A, then immediately fire C's remove listener. It must remove C at index 1 without throwing, leaving [B].
- After a removal, the copy and share listeners of a shifted row must hand over that row's own text.
- A holder in the NO_POSITION state must not touch the clipboard, start a share, or open the play dialog.

One edge case is a list with a single entry. Removing it leaves an empty list, and writing to storage saves an empty list, as it does now. A double tap on that row is now ignored instead of crashing on `remove(0)` of an empty list.

@@ -62,13 +62,18 @@
         holder.fevBtnRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Worked case: with [A, B, C], removing B at position 1 leaves [A, C].
-                // notifyItemRemoved animates B out, and the range change rebinds the later rows so
-                // that C's listeners capture its new position 1. The store is written last, so it
-                // saves [A, C].
-                favList.remove(position); //remove the item from list
-                notifyItemRemoved(position); //notify the adapter about the removed item
-                notifyItemRangeChanged(position, favList.size());
+                // The row's position is read at click time rather than taken from the bind,
+                // because a removal shifts every later row up before those rows are bound again.
+                // Worked case: with [A, B, C], removing B leaves [A, C]; tapping C then reads
+                // position 1, not the 2 it was bound with. A row still animating out reports
+                // NO_POSITION and is ignored, so a second tap cannot remove its neighbour.
+                // The store is written last, so it saves [A, C].
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                favList.remove(currentPosition); //remove the item from list
+                notifyItemRemoved(currentPosition); //notify the adapter about the removed item
                 offlineStorage.putListString("fav", favList);
             }
         });
@@ -76,7 +81,11 @@
         holder.playBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PlayAudio playAudio = new PlayAudio(activity, favList.get(position));
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PlayAudio playAudio = new PlayAudio(activity, favList.get(currentPosition));
                 playAudio.startDialog();
             }
         });
@@ -84,8 +93,12 @@
         holder.copyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", favList.get(position));
+                ClipData clip = ClipData.newPlainText("label", favList.get(currentPosition));
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
             }
@@ -95,13 +108,17 @@
             @Override
             public void onClick(View v) {
 
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent sendText;
                 sendText= new Intent(Intent.ACTION_SEND);
                 sendText.setType("text/plain");
                 sendText.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // FavActivity passes the application context, so FLAG_ACTIVITY_NEW_TASK is needed
                 // for startActivity to launch the share target from outside an Activity.
-                sendText.putExtra(Intent.EXTRA_TEXT, favList.get(position));
+                sendText.putExtra(Intent.EXTRA_TEXT, favList.get(currentPosition));
 
                 context.startActivity(sendText);
                 Toast.makeText(context, "Sharing..", Toast.LENGTH_SHORT).show();            }
